When several extracted PDF reports are opened together, one report that fails to launch stops everything after it, even though the others may be perfectly fine. Someone who loads a study with several document series can end up with some reports open and the rest silently never tried. Every extracted report should get its own launch attempt. A failure should still be reported to the caller, and if several reports fail, none of those failures should be lost. When every report opens, or only one fails, the behaviour and the reported error should stay as they are today.

Today the task built by createLaunchTask loops over the extracted reports and calls launchFile on each one. launchFile declares IOException (and MalformedURLException, which is a subclass). Nothing catches it inside the loop, so the first failing launch ends the loop and leaves call. Reports earlier in the list are already open and reports later in the list are never tried. The comment above the loop says exactly that. For a user this means one unreadable or unlaunchable PDF hides every document after it, and the only hint is the one error for the broken file.

What I want is for the loop to keep going. Each launch gets its own try, IOExceptions are collected, and after the loop the collected failures are turned back into a single thrown exception. That way the caller still learns that something went wrong. ExtractedReportsOpener runs this task through CallableUtilities.execute with a CallAdapter, and that adapter probably reports the failure. The contract it relies on, a Callable<Void> that either returns null or throws, does not change.

I keep the first failure as the thrown exception and attach later ones with addSuppressed. The alternative is to wrap everything in a fresh IOException with a summary message, but that would change the message and type the caller sees even when only one report fails. With my approach the single-failure case throws the very same exception object launchFile produced, as it does today. The only difference is that the reports after it are now attempted too. Suppressed exceptions are the standard library's own way to carry extra failures, so no new type is needed. I also considered making the loader callable from createDocumentLoader tolerant in the same way. But a Callable that throws loses its partial result anyway, so continuing there would not save any reports without also deciding to swallow errors. That is a different decision and stays out of this change.

The rethrow logic goes into a small private static helper next to launchFile. The lambda body then stays readable, and the helper has one clear job: do nothing for an empty list, otherwise throw the first entry with the rest attached. The list is a plain ArrayList, which needs a new import of java.util.ArrayList; List is already imported.

Some edge cases. An empty reports list behaves as before: no launches, no failures, null returned. Only IOException is caught. If UrlLauncher.launch throws an unchecked exception, it still ends the loop immediately, exactly as today, because I cannot tell whether such an error leaves the launcher usable. If the same exception instance ever turned up twice in the list, addSuppressed with the exception itself would throw IllegalArgumentException. So the helper skips any entry identical to the first one. This costs nothing and avoids masking the real error.

Two examples, with reports a.pdf, b.pdf and c.pdf where b.pdf fails to launch. Under the present lines, a.pdf opens, b.pdf's IOException leaves call, and c.pdf is never tried. Under the new lines, a.pdf and c.pdf both open, and then b.pdf's IOException leaves call unchanged. If b.pdf and c.pdf both fail, today only b.pdf's error is seen and c.pdf is never attempted. With the change both are attempted, b.pdf's exception is thrown, and c.pdf's exception is in its getSuppressed array.

The class header comment describes the last factory piece as the task that launches each file. I extend that sentence to say that every file is tried even when one fails, and I rewrite the comment inside createLaunchTask, which would otherwise be false. No names change. createLaunchTask keeps its signature and package-level visibility, so ExtractedReportsOpener compiles as before.

A test should pin down three things. First, with three files where the middle one fails, the other two are still launched. Second, the thrown exception is the middle file's original IOException, not a wrapper. Third, with two failures, the first is thrown and the second appears among its suppressed exceptions, and with no failures the task returns null. Driving launchFile with real files is awkward, so such a test probably has to point at paths whose URL launch fails in a controlled way, or exercise the helper directly.

@@ -3,7 +3,8 @@
  * URL launcher. load keeps only study entries whose series modality is DOC and starts a background
  * SeriesSearch, whose results go to DocumentSearchHandler. The package-level factories supply
  * three pieces. One is the callable that loads found series and extracts their PDFs. Another is
- * the listener that opens the extracted reports. The last is the task that launches each file.
+ * the listener that opens the extracted reports. The last is the task that launches each file;
+ * it tries every file even when an earlier one fails to launch.
  * prefetch does nothing.
  */
 package MelvaVo;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -102,11 +104,18 @@
 
     static Callable<Void> createLaunchTask(ImmutableList<File> reports) {
         return () -> {
-            // Reports open in list order; if one launch throws, the remaining reports are not
-            // opened and the exception leaves call.
+            // Reports open in list order. A report whose launch throws an IOException does not
+            // stop the ones after it; once every report has been tried, the first such failure
+            // leaves call with any later ones attached as suppressed exceptions.
+            List<IOException> failures = new ArrayList<>();
             for (File report : reports) {
-                launchFile(report);
+                try {
+                    launchFile(report);
+                } catch (IOException launchError) {
+                    failures.add(launchError);
+                }
             }
+            throwCollected(failures);
             return null;
         };
     }
@@ -136,6 +145,21 @@
         new UrlLauncher(tempFile.toURI().toURL(), tempFile.getName(), true).launch();
     }
 
+    private static void throwCollected(List<IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is thrown unchanged, so a single failed launch reports exactly what
+        // it reported before; later failures travel along as suppressed exceptions.
+        IOException first = failures.get(0);
+        for (IOException later : failures.subList(1, failures.size())) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
     private static Predicate<DataModel> createDocFilter() {
         return model -> {
             SearchResultSeriesHeader h = new SearchResultSeriesHeader(model);
